On the designer order cards, the room layout area covers only the first two houses of a customer's plan. If a plan holds three or more, the rest are dropped without any hint, so a designer scanning the list gets a wrong idea of how much work the order involves. The card should show the bedrooms, bathrooms and restaurant layout of every house in the plan. The first layout line should keep describing the first house, and cards for plans with one or two houses must read exactly as they do today.

The card has two text views for layouts. `tv10` takes the house at index 0, and `tv11` takes the house at index 1 when the list size is greater than 1, or the 未完成 placeholder otherwise. Nothing in that branch looks at index 2 or beyond, and the comment above it says as much. A plan with five houses therefore produces the same card as a plan holding only its first two, and a reader of the card cannot tell that anything has been left out.

The cause is simply that the second house is addressed by a literal index. The rule for composing the text is sound: a bedroom part, a bathroom part and the restaurant layout text, with either count left out when it is zero. That rule applies just as well to a third house, so what I need is to run it for each index from 1 to the end of the list and gather the results, rather than invent a different summary for the extra houses.

I put the further houses into `tv11`, one per line. A new view per house would need row layout changes and a fixed upper limit again, which only moves the problem. A short marker such as a count of hidden houses would be honest but would still force the user to open the order to learn the layouts. Joining with a line break also keeps the houses apart clearly, because the plus sign is already used inside a single house's text and would blur where one house ends and the next begins.

Take a plan with three houses: 2 bedrooms and 1 bathroom, then 3 bedrooms and 0 bathrooms, then 1 bedroom and 1 bathroom, each with the restaurant layout text 客厅. At present `tv11` shows "3个卧室+客厅" and the third house is lost. With the loop, index 1 gives "3个卧室+客厅" and index 2 gives "1个卧室+1个卫生间+客厅", so `tv11` holds both, separated by a single line break. `tv10` still reads "2个卧室+1个卫生间+客厅", since the first house is composed before this branch and I leave that alone.

With exactly two houses the loop runs once. The separator is added only when the builder already has content counted by index, that is when `i` is greater than 1, so the text has no leading or trailing break and equals the present string. With exactly one house the size check fails and the placeholder branch is taken as it is now. I test the index rather than the builder's length because a house with zero counts and an empty layout text should still keep its own line, instead of letting the next house slide up into its place.

The scratch strings need some care. `roomNumStr2` and `bathroomNumStr2` are fields, and now they are reused within one bind as well as across rows. Both branches of each zero check assign them on every pass, so a count from the second house cannot leak into the third. I keep the pair instead of introducing new locals, but their comment speaks of the second house only and has to describe the new use. The comment on the composing rule speaks of a layout line, which is no longer the same thing as a house, so it needs adjusting too, along with the overview at the top.

Callers are not affected: the order list activity hands over its lists through the constructor, `setData` and `addData`, and none of those signatures move. What remains to be checked is the row layout. If `tv11` is limited to one line or has a fixed height there, the extra lines would be cut or run together, and that resource would probably need relaxing. Cards for larger plans also grow taller, which is the intended price.

A test should bind rows with one, two and three houses and compare the text of `tv10` and `tv11` exactly, including the placeholder and the absence of stray line breaks. The three-house case should place a zero bathroom count beside a non-zero one, so that a stale scratch value would show up. Rebinding the same holder from a three-house row to a two-house row would confirm that the extra line disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of designer order entries into cards that show the client, status, commission,
- * spans, plan details and room layouts, and lets the user place calls through a middle number.
+ * spans, plan details and the room layout of every house in the plan, and lets the user place
+ * calls through a middle number.
  * setData replaces the list and addData appends to it. onBindViewHolder fills each card from the
  * entry at its position. Tapping a client, designer or salesperson name calls
  * getDistributionPhone, which sends an encoded request on an IO thread, decrypts the reply on the
@@ -57,9 +58,10 @@
      */
     private List<StylistListBean.ListDTO> listData;
     /**
-     * Scratch text for the bedroom and bathroom parts of the first (…1) and second (…2) house
-     * layouts. Each bind assigns them before reading them, so values left over from another row
-     * are never shown.
+     * Scratch text for the bedroom and bathroom parts of the first house layout (…1) and of the
+     * layouts after it (…2). Each bind assigns them before reading them, and the …2 pair is
+     * assigned again for every further house, so values left over from another row or house are
+     * never shown.
      */
     private String roomNumStr1 = "";
     private String bathroomNumStr1 = "";
@@ -159,7 +161,7 @@
             if (listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList() != null) {
 
                 if (listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().size() > 0) {
-                    // Each layout line is bedrooms, then bathrooms, then the restaurant layout
+                    // Each house's text is bedrooms, then bathrooms, then the restaurant layout
                     // text, and a part whose count is zero is dropped. For example, 3 bedrooms and
                     // 0 bathrooms gives "3个卧室+" followed by the layout text, while 2 and 1 gives
                     // "2个卧室+1个卫生间+" before it.
@@ -178,23 +180,29 @@
 
                     holder.tv10.setText(roomNumStr1 + bathroomNumStr1 + listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(0).getRestaurantLayoutStr());
 
-                    // The second house, when present, uses the same rule with its own scratch
-                    // strings. Houses past the second are not shown.
-                    if (listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().size() > 1) {
-                        if (
-                                listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(1).getRoomNum() == 0) {
-                            roomNumStr2 = "";
-                        } else {
-                            roomNumStr2 = listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(1).getRoomNum() + "个卧室+";
+                    // Every house after the first uses the same rule with its own scratch strings.
+                    // They all go into tv11, one house per line.
+                    int houseCount = listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().size();
+                    if (houseCount > 1) {
+                        StringBuilder otherLayouts = new StringBuilder();
+                        for (int i = 1; i < houseCount; i++) {
+                            if (listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(i).getRoomNum() == 0) {
+                                roomNumStr2 = "";
+                            } else {
+                                roomNumStr2 = listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(i).getRoomNum() + "个卧室+";
+                            }
+                            if (listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(i).getBathroomNum() == 0) {
+                                bathroomNumStr2 = "";
+                            } else {
+                                bathroomNumStr2 = listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(i).getBathroomNum() + "个卫生间+";
+                            }
+                            if (i > 1) {
+                                otherLayouts.append("\n");
+                            }
+                            otherLayouts.append(roomNumStr2 + bathroomNumStr2 + listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(i).getRestaurantLayoutStr());
                         }
-                        if (
-                                listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(1).getBathroomNum() == 0) {
-                            bathroomNumStr2 = "";
-                        } else {
-                            bathroomNumStr2 = listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(1).getBathroomNum() + "个卫生间+";
-                        }
-
-                        holder.tv11.setText(roomNumStr2 + bathroomNumStr2 + listData.get(position).getCustomerProjectPlan().getCustomerProjectPlanHouseList().get(1).getRestaurantLayoutStr());
+
+                        holder.tv11.setText(otherLayouts.toString());
                     } else {
                         holder.tv11.setText("未完成");
                     }
